Whether a micro-app may be opened can only be checked by passing a full page URL, and the app id is then dug out of a fixed path position. Callers that already hold the numeric app id, such as an app list or launcher, must build a fake URL just to run the check. Offer a direct check by app id that gives the same login and level rules as the URL check.

Today verifyAuthLevel does two jobs in one body. First it decides whether a URL is a micro-app URL at all: it lets empty URLs and those without "/web/mgop/" through, and pulls the id out of the path with getAppIdFromUrl, letting an id of -1 through. Then it does the real authorisation. If UserTools.isLogin() is false it returns the not-logged-in failure. Otherwise it fetches the server level through getAppAuthLevelById and requires user level "3" when that level is "SENIOR". The second half only needs the int id, yet it can only be reached by handing over a string that getAppIdFromUrl will parse back into that id. Any caller that starts from an id would have to build a URL with the id at split index 5 after "://" is stripped. That ties it to a path layout it has nothing to do with.

I want to split the method at the point where the id is known. verifyAuthLevel keeps its URL filtering and its -1 shortcut, then returns verifyAuthLevelById(id). The new public method holds the login check and the level check unchanged. I considered adding an overload that takes a URL plus a flag, or making getAppIdFromUrl public so callers could reuse the parsing. Neither removes the need for a URL. A plain entry point by id is the smallest thing that fits this class's job. I am not adding it to IAuthLevelService, so other implementations of that interface are untouched. Callers that want it go through getInstance(), as they already do for the singleton.

I leave the -1 shortcut where it is rather than moving it into the new method. In verifyAuthLevel it means "no id found in the URL", which has no meaning for a caller passing an id directly. Keeping it outside also keeps URL behaviour exact. For example, a parsed id of -5 still goes on to the login and level checks as it does now. A direct caller passing any id, including -1, gets the login check and a server lookup. An id the server does not know comes back as an empty level and passes, the same as a URL with an unknown id. The new method still makes the synchronous executeSync call, so the Javadoc has to warn against calling it on the main thread. The file header describes verifyAuthLevel as doing the fetch itself, so it needs to name the new entry point and say where the login check and lookup now live.

Take "https://a/b/web/mgop/x/123". Stripping "://" and splitting gives index 5 = "123". With a logged-in user whose level is "2" and a server level of "SENIOR", the result today is the ERROR_CODE_VERIFY_FAIL result. After the split it is the same, and verifyAuthLevelById(123) returns that same failure without any URL. With the user logged out, both paths return ERROR_CODE_NOT_LOGIN.

A test should pin down three things. For the same id and user state, the URL path and the id path agree. A URL without "/web/mgop/" still returns VerifyResult.SUCCESS without touching the login state. A URL whose id cannot be parsed still returns VerifyResult.SUCCESS even when logged out.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a page URL may be opened by checking the login state and, for micro-app URLs,
  * comparing the level the server assigns to the app with the user's level. verifyAuthLevel takes a
- * numeric app id from the URL path. It then fetches that app's level with a synchronous HTTP call
- * through the service bus. It returns either the shared success result or a new failure result.
+ * numeric app id from the URL path and hands it to verifyAuthLevelById, which callers that already
+ * know the app id (for example from an app list) may also call directly without building a URL.
+ * verifyAuthLevelById checks the login state, then fetches that app's level with a synchronous HTTP
+ * call through the service bus. Both return either the shared success result or a new failure result.
  * The single instance is created lazily through a holder class and reached through getInstance.
  */
 package com.alibaba.jupiter.extension.authlevel;
@@ -32,6 +34,19 @@
         if (id == -1) {
             return VerifyResult.SUCCESS;
         }
+        return verifyAuthLevelById(id);
+    }
+
+    /**
+     * Checks whether the current user may open the micro-app with the given id, applying the same
+     * login and level rules as {@link #verifyAuthLevel(String)} without needing a page URL.
+     * The id is passed to the server as is; an id the server does not know yields no level
+     * requirement. The app level is fetched synchronously, so do not call this on the main thread.
+     *
+     * @param id micro-app id
+     * @return the shared success result, or a new failure result
+     */
+    public VerifyResult verifyAuthLevelById(int id) {
         //如果当前未登录
         if (!UserTools.isLogin()) {
             return new VerifyResult(false, VerifyResult.ERROR_CODE_NOT_LOGIN, "应用未登录");
